The playback status snapshot records which video decoder is in use and whether it runs in software, but it has no place for the audio decoder. Anyone reading the snapshot, such as the on-screen playback overlay, can say what decodes the picture but not what decodes the sound, so audio decoding problems have nothing to point at. The snapshot should carry an optional audio decoder name. It should be settable through the existing mask-based update, and it should take part in equality, hashing and the text form. Existing constructor and update calls must keep working unchanged.

Today PlaybackInfo is a flat, immutable record of ten values. Four of them are about video decoding: the video format, the decoder name, the software flag and the support status. For audio it only holds the AudioInfo format. Its job is to describe what the player is doing right now. That makes the missing audio decoder a real gap for this class, not a general improvement that would fit any class.

The fix is one more nullable reference field, audioDecoderName, of type String. It sits next to videoDecoderSoftware, and its comment follows that field's style. Null means no audio decoder has been reported. Like every other reference except measurements it may be null, so the class comment's claim that only measurements is required stays true.

Construction is the first place where compatibility matters. Probably other code builds the snapshot through the ten-argument constructor; the two-argument starting-state constructor calls it too. I keep that ten-argument constructor exactly as it is called today, but it now delegates to a new eleven-argument constructor. That constructor takes the audio decoder name right after videoDecoderSoftware and passes null for it. The null check on measurements moves with the body into the eleven-argument constructor, so it still runs with the same "measurements" message.

The two-argument constructor needs no change. It chains through the ten-argument form, so its audio decoder name starts as null. Its comment already says that decoder data starts null or false. Calls such as PlaybackInfo(1023, false), PlaybackInfo(0x3FF, false) and PlaybackInfo(767, isBackup) therefore give the same values as before, plus a null audio decoder name.

The update path is where the design choice lies. copy is driven by a mask in which a set bit keeps the earlier value and a clear bit takes the argument. Bits 1 through 512 are already in use, so the audio decoder name gets bit 1024. The awkward part is that the existing copy has no parameter for it. The code already shows what happens to a field without its own argument: firstFramePending falls back to false whenever bit 256 is clear. If I copied that pattern, every existing update call with a mask such as 654 or 639 would silently drop a known audio decoder name. Those masks are below 1024, so bit 1024 is clear.

I do not want that, so the present eleven-argument copy keeps its signature and becomes a thin wrapper. It forwards to a new twelve-argument copy that takes audioDecoderName after videoDecoderSoftware. The wrapper passes null and ORs 1024 into the mask, so the old form always keeps the earlier audio decoder name. The twelve-argument form holds the original body plus one more line for bit 1024, and it builds the result with the eleven-argument constructor.

Overload resolution is safe. Existing calls pass exactly eleven arguments, many of them null literals, and the only eleven-parameter copy is the old one. The delegating call inside the wrapper passes twelve arguments, and the only twelve-parameter copy is the new one.

The mask comment needs care. Its example says mask 1022 replaces only the video format. That stays true for the old form, because the audio decoder name is kept there no matter what, and I say so in that comment. For the new form the comment has to say that 1022 leaves bit 1024 clear and so also replaces the audio decoder name. The equivalent "only video" mask there is 2046. The note on firstFramePending inside the body is still accurate and stays.

Here is an example. Take a snapshot whose audioDecoderName is "audio.dec" and whose firstFrameElapsedMs is null. Today there is nowhere to store that name. After the change, calling the old copy with mask 639 and elapsedMs 120 works like this: 639 clears bits 128 and 256, so firstFrameElapsedMs becomes 120 and firstFramePending becomes false. The wrapper sets 1024, so audioDecoderName stays "audio.dec". Calling the new copy on the same snapshot with an audio decoder argument of "other.dec" and mask 1023 keeps every old field and replaces only the audio decoder name, giving "other.dec".

equals, hashCode and toString must include the new field, or two snapshots that differ only in audio decoder would compare equal. In equals it joins the same Intrinsics.areEqual chain, right after the software flag. In hashCode it is folded in with 31 after videoDecoderSoftware, hashing null as 0 like the other references. That needs one more opening parenthesis at the start of the chain. measurements is still added after the fold, so the comment there stays correct.

One visible side effect is that hash values change even for snapshots whose audio decoder name is null, because the extra "* 31" step shifts the whole fold. Hash values are not stored anywhere as far as I can tell, so that is acceptable, but it should be said. toString gains ", audioDecoderName=..." after videoDecoderSoftware, so the text form of every snapshot now shows that segment, including "audioDecoderName=null". Anything that parses that text would notice, though it is most likely used only for debugging.

A test should pin down several things. The old copy with masks 654 and 639 must preserve a previously set audio decoder name. The new copy with bit 1024 clear must replace it, including with null. Two snapshots that differ only in audioDecoderName must not be equal, and their hashes should normally differ. The ten-argument and two-argument constructors must yield a null audio decoder name. And toString must contain the new segment in its place.

@@ -21,6 +21,11 @@
      * Null when it is not known whether the decoder runs in software.
      */
     public final Boolean videoDecoderSoftware;
+    /**
+     * Null when no audio decoder has been reported, which is also the case for snapshots built
+     * without one.
+     */
+    public final String audioDecoderName;
     public final CapabilityStatus videoSupport;
     public final String errorCodeName;
     public final boolean decodingFailed;
@@ -29,8 +34,13 @@
     public final PlaybackMeasurements measurements;
 
     public PlaybackInfo(VideoInfo videoInfo, AudioInfo audioInfo, String videoDecoderName, Boolean videoDecoderSoftware, CapabilityStatus videoSupport, String errorCodeName, boolean decodingFailed, Long firstFrameElapsedMs, boolean firstFramePending, PlaybackMeasurements measurements) {
+        this(videoInfo, audioInfo, videoDecoderName, videoDecoderSoftware, null, videoSupport, errorCodeName, decodingFailed,
+                firstFrameElapsedMs, firstFramePending, measurements);
+    }
+    public PlaybackInfo(VideoInfo videoInfo, AudioInfo audioInfo, String videoDecoderName, Boolean videoDecoderSoftware, String audioDecoderName, CapabilityStatus videoSupport, String errorCodeName, boolean decodingFailed, Long firstFrameElapsedMs, boolean firstFramePending, PlaybackMeasurements measurements) {
         Intrinsics.checkNotNullParameter(measurements, "measurements");
         this.video = videoInfo; this.audio = audioInfo; this.videoDecoderName = videoDecoderName; this.videoDecoderSoftware = videoDecoderSoftware;
+        this.audioDecoderName = audioDecoderName;
         this.videoSupport = videoSupport; this.errorCodeName = errorCodeName; this.decodingFailed = decodingFailed;
         this.firstFrameElapsedMs = firstFrameElapsedMs; this.firstFramePending = firstFramePending; this.measurements = measurements;
     }
@@ -38,15 +48,29 @@
      * The mask bits are 1 video, 2 audio, 4 decoder name, 8 software flag, 16 support, 32 error
      * code name, 64 decodingFailed, 128 firstFrameElapsedMs, 256 firstFramePending and 512
      * measurements. For example, mask 1022 sets every bit but 1, so only the video format is
-     * replaced.
+     * replaced. This form has no audio decoder argument and always keeps the earlier audio
+     * decoder name.
      */
     public static PlaybackInfo copy(PlaybackInfo previous, VideoInfo videoInfo, AudioInfo audioInfo, String videoDecoderName,
                                     Boolean videoDecoderSoftware, CapabilityStatus videoSupport, String errorCodeName,
                                     boolean decodingFailed, Long firstFrameElapsedMs, PlaybackMeasurements measurements, int mask) {
+        return copy(previous, videoInfo, audioInfo, videoDecoderName, videoDecoderSoftware, null, videoSupport,
+                errorCodeName, decodingFailed, firstFrameElapsedMs, measurements, mask | 1024);
+    }
+    /**
+     * Takes the same mask bits as the form above, plus 1024 for the audio decoder name. Here mask
+     * 1022 leaves bit 1024 clear and so also replaces the audio decoder name; mask 2046 replaces
+     * only the video format.
+     */
+    public static PlaybackInfo copy(PlaybackInfo previous, VideoInfo videoInfo, AudioInfo audioInfo, String videoDecoderName,
+                                    Boolean videoDecoderSoftware, String audioDecoderName, CapabilityStatus videoSupport,
+                                    String errorCodeName, boolean decodingFailed, Long firstFrameElapsedMs,
+                                    PlaybackMeasurements measurements, int mask) {
         VideoInfo video = (mask & 1) != 0 ? previous.video : videoInfo;
         AudioInfo audio = (mask & 2) != 0 ? previous.audio : audioInfo;
         String videoDecoderName2 = (mask & 4) != 0 ? previous.videoDecoderName : videoDecoderName;
         Boolean software = (mask & 8) != 0 ? previous.videoDecoderSoftware : videoDecoderSoftware;
+        String audioDecoderName2 = (mask & 1024) != 0 ? previous.audioDecoderName : audioDecoderName;
         CapabilityStatus support = (mask & 16) != 0 ? previous.videoSupport : videoSupport;
         String errorCodeName2 = (mask & 32) != 0 ? previous.errorCodeName : errorCodeName;
         boolean decodingFailed2 = (mask & 64) != 0 ? previous.decodingFailed : decodingFailed;
@@ -56,7 +80,7 @@
         // copy that leaves that bit clear ends a pending first frame.
         boolean firstFramePending = (mask & 256) != 0 ? previous.firstFramePending : false;
         Intrinsics.checkNotNullParameter(measurements2, "measurements");
-        return new PlaybackInfo(video, audio, videoDecoderName2, software, support, errorCodeName2,
+        return new PlaybackInfo(video, audio, videoDecoderName2, software, audioDecoderName2, support, errorCodeName2,
                 decodingFailed2, firstFrameElapsedMs2, firstFramePending, measurements2);
     }
     public boolean equals(Object obj) {
@@ -67,6 +91,7 @@
         if (!Intrinsics.areEqual(this.audio, that.audio)) return false;
         if (!Intrinsics.areEqual(this.videoDecoderName, that.videoDecoderName)) return false;
         if (!Intrinsics.areEqual(this.videoDecoderSoftware, that.videoDecoderSoftware)) return false;
+        if (!Intrinsics.areEqual(this.audioDecoderName, that.audioDecoderName)) return false;
         if (this.videoSupport != that.videoSupport) return false;
         if (!Intrinsics.areEqual(this.errorCodeName, that.errorCodeName)) return false;
         if (this.decodingFailed != that.decodingFailed) return false;
@@ -80,10 +105,11 @@
      */
     public int hashCode() {
         return this.measurements.hashCode()
-                + ((((((((((this.video == null ? 0 : this.video.hashCode()) * 31
+                + (((((((((((this.video == null ? 0 : this.video.hashCode()) * 31
                 + (this.audio == null ? 0 : this.audio.hashCode())) * 31
                 + (this.videoDecoderName == null ? 0 : this.videoDecoderName.hashCode())) * 31
                 + (this.videoDecoderSoftware == null ? 0 : this.videoDecoderSoftware.hashCode())) * 31
+                + (this.audioDecoderName == null ? 0 : this.audioDecoderName.hashCode())) * 31
                 + (this.videoSupport == null ? 0 : this.videoSupport.hashCode())) * 31
                 + (this.errorCodeName == null ? 0 : this.errorCodeName.hashCode())) * 31
                 + (this.decodingFailed ? 1231 : 1237)) * 31
@@ -95,6 +121,7 @@
         stringBuilder.append(this.video); stringBuilder.append(", audio="); stringBuilder.append(this.audio);
         stringBuilder.append(", videoDecoderName="); stringBuilder.append(this.videoDecoderName);
         stringBuilder.append(", videoDecoderSoftware="); stringBuilder.append(this.videoDecoderSoftware);
+        stringBuilder.append(", audioDecoderName="); stringBuilder.append(this.audioDecoderName);
         stringBuilder.append(", videoSupport="); stringBuilder.append(this.videoSupport);
         stringBuilder.append(", errorCodeName="); stringBuilder.append(this.errorCodeName);
         stringBuilder.append(", decodingFailed="); stringBuilder.append(this.decodingFailed);
